When an AI edit change is undone while its plan is still being computed, the earlier plan comes back from the cache, but the abandoned plan later lands on top of it. The panel's info can also end up belonging to a different ask than the render on screen. Once the project is back on an already planned edit, only that edit's render and info should show, and the panel should not still report planning.

When `AiEditRuns.current(p)` has a plan, `refresh` adopts its render, derives `info` if needed, calls `setLayer(cached)` and returns. It does nothing about a plan already running for other inputs. That coroutine carries on, and when it finishes it assigns `render` and `info` from its own plan and passes `plan.render` to `musicOf` together with whatever `ctl.project` is by then. The user has gone back to one edit, yet sees the result of another, and `planning` stays true until the abandoned job gets around to clearing it.

Take inputs with key A already cached, then a change to key B that starts a plan, then an undo back to A. Under the present lines the undo shows A's render, `planning` remains true, and B's render replaces A's once B is ready. With the new lines the undo finds `planningKey` equal to B while the current key is A, so it cancels the job and sets `planning` to false. B's coroutine then stops at its suspension point and never reaches the assignments. If B is wanted again, the cancelled job is no longer active, so the check on `planningKey` does not mistake it for a running plan.

I do not want to cancel on every cache hit. The plan probably enters the cache before the coroutine has finished deriving its info and music, so a refresh in that window can be a hit for the very key the job is working on. Cancelling there would lose the remaining work, which is why the keys are compared first. This means `keyOf` is computed before the branch instead of only on a miss. `current` probably does similar work already, but its cost on frequent refreshes should be checked.

The info has its own ordering problem. A cache hit records `infoFor` and launches a derivation that assigns `info` unconditionally, so a slow result for A can overwrite a newer one for B. I let the result through only if `infoFor` still equals the `askKey` it was launched for. The planning coroutine assigns `info` without touching `infoFor` at all, so `infoFor` can say A while `info` describes B, and a return to A then skips the derivation. Setting `infoFor` to null before that derivation invalidates older launches and forces a fresh derivation on the next hit. I prefer null to recording `plan.askKey`, because `p` is the project from before the music and any other results are stored, and the next refresh should still be able to derive info from the updated project.

A test should hold B's plan open, return to a cached A, and then release B, expecting A's render and info with `planning` false. A second should refresh during the info step of the same key and expect the job to finish. A third should complete two info derivations in reverse order and expect the later ask to win.

@@ -99,16 +99,27 @@
         // Cache hit: adopt + repaint. Miss: plan off-thread, repaint on completion — never
         // re-dispatch an in-flight plan on every render pass.
         val cached = AiEditRuns.current(p)
+        val key = AiEditRuns.keyOf(p)
         if (cached != null) {
+            // A plan still running for other inputs (an edit undone mid-plan) must not land over
+            // this one. A job for this same key is left to finish its info and music.
+            if (planningKey != key) {
+                job?.cancel()
+                planning = false
+            }
             render = runCatching { JSONObject(cached.render) }.getOrNull()
             // info is per fingerprint (askKey), so the panel follows a changed ask.
             if (info == null || infoFor != cached.askKey) {
-                infoFor = cached.askKey
-                scope.launch { info = withContext(Dispatchers.Default) { panelInfo(p, cached) } }
+                val askKey = cached.askKey
+                infoFor = askKey
+                scope.launch {
+                    val derived = withContext(Dispatchers.Default) { panelInfo(p, cached) }
+                    // Derivations can overlap; only the one for the latest ask key is shown.
+                    if (infoFor == askKey) info = derived
+                }
             }
             setLayer(cached); return
         }
-        val key = AiEditRuns.keyOf(p)
         // A refresh with an unchanged key leaves the running plan alone instead of restarting its
         // debounce.
         if (job?.isActive == true && planningKey == key) return // same key in flight — done
@@ -124,6 +135,9 @@
             planning = false
             if (plan == null) return@launch
             render = runCatching { JSONObject(plan.render) }.getOrNull()
+            // Older derivations no longer count. The key stays unset, so the next cache hit derives
+            // the info again from the project as it is then.
+            infoFor = null
             info = withContext(Dispatchers.Default) { panelInfo(p, plan) }
             // The music plan for this look; latched into the AI edit when it differs.
             val mp = withContext(Dispatchers.Default) { musicOf(ctl.project, plan.lookId, plan.render) }
